The chat list decides on its own when to go back to the server for rooms. It does this only when the list has never been refreshed or the last refresh is more than four hours old, and that four-hour limit is fixed in the code. Whether the local list loads in the background is an internal switch that nothing outside can change.

Hosts should be able to set, when they create the list, how stale it may get before a resume triggers a refresh. That includes refreshing on every resume, or never on a timer. They should also be able to turn background loading on and off. These choices must survive the fragment being recreated. Creating the list the way it is created today must behave exactly as before.

Today onResume reads ChatManager.getLastTimestamp() and the current time. It calls requestRefresh when the timestamp is 0 or when the gap is greater than 4 * 3600 * 1000. After that it always calls loadChats. The gap is a literal in the condition, and the Chinese comment above it says the same thing: reload after more than four hours. The other knob, autoRefresh, is a package-private boolean that starts as true. loadChats checks it before starting a ChatListLoadRunnable thread, but nothing in the fragment ever changes it. So a host embedding the list has no way to ask for a fresher room list, or a lazier one. It also cannot stop the background merge on resume and on new-message events.

The fragment is created through newInstance(), which returns a bare instance. The tabs fragment creates it exactly that way and later calls gotoNextUnread on it. So the existing factory has to keep producing today's behaviour: a four-hour staleness limit and background loading switched on. Anything new has to be opt-in.

The natural home for creation-time options on a fragment is its arguments Bundle. The system restores those when it recreates the fragment, which a constructor parameter or a field set after construction would not survive. So I keep the no-argument constructor and the existing newInstance(). I add an overload that takes a staleness interval in milliseconds plus the auto-refresh flag, puts them into a Bundle under two public keys, and calls setArguments. The keys are public so a host that builds its own arguments, or reads them back, can use them. They are new keys in a Bundle the fragment owns, so no stored format that a server or saved data depends on changes.

Options that can only be given at creation are awkward when a host wants to flip background loading off and on during a session. So I also add a getter and setter for the interval and a setter for autoRefresh. A runtime change cannot go back into the arguments, because setArguments may not be called once the fragment's state is saved. I therefore write both values into the instance state in onSaveInstanceState. In onCreate I read the arguments first and the saved state second, through one small helper that ignores a null Bundle and falls back to the current field value for a missing key. The saved state wins, so a setter call made before a rotation is not undone by the original arguments. When neither Bundle holds the keys, the fields keep their initial values: DEFAULT_STALE_INTERVAL, which is 4 * 3600 * 1000L, and true.

The interval needs a clear meaning at the edges. A positive value keeps today's test exactly: refresh when the gap is strictly greater than the interval. I deliberately keep the strict comparison so that the default interval reproduces the old condition exactly, including the boundary. Zero has to mean "every resume". With a strict comparison, a resume in the same millisecond as the last refresh would not qualify, so zero gets its own branch that always returns true. A negative value turns the timed refresh off. I keep the 0 == lastRefreshTime case ahead of every other check, though. A list whose rooms have never been fetched from the server should still fetch once, and that matches how today's condition treats a zero timestamp. I put this decision in a small isRefreshDue method taking both times as parameters rather than reading the clock itself, so it can be exercised without a running fragment.

Here is an example. Suppose the last refresh was at 10:00 and the user resumes at 12:00, a gap of 7,200,000 ms. Today nothing is requested, because 7,200,000 is not greater than 14,400,000. The default interval gives the same result. A host that passed 3,600,000 gets a refresh, because 7,200,000 > 3,600,000. With an interval of -1, the same resume requests nothing, but a resume where getLastTimestamp() returns 0 still triggers requestRefresh. With an interval of 0, every resume requests a refresh.

In every case loadChats still runs after the check, as it does now. Only the server refresh is governed by the interval. The local background load stays governed by autoRefresh, and the comment in loadChats already says no load starts when that flag is false.

The setter for autoRefresh deserves one extra step. If the host switches it on while the fragment is resumed, the list would otherwise stay stale until the next resume or the next 303/305 event. That matters most because those events set mergePending even while loading is off. So when the flag goes from off to on and isResumed() holds, I call loadChats straight away. The background load then picks up any pending merge, which is what buildChatList is built to reconcile. Switching it off needs no immediate action. A load already running finishes, and no new one starts.

I considered reading these options from some global preference instead, for example next to ChatManager's timestamp. That would make every instance share one policy and would push a UI choice into the chat manager. The arguments Bundle keeps the choice with the host that creates the fragment, and it is how fragments normally take parameters. I also considered having the pull-to-refresh path in onRefresh respect the interval. A manual pull is an explicit request, though, so it keeps calling requestRefresh unconditionally.

Two comments need to follow. The Chinese comment in onResume names four hours, so it should instead say that a refresh happens once the configured interval has passed. The class header should mention that the host can set the staleness limit and background loading. The autoRefresh field keeps its name and its package-private access, so other classes in the package that might read it still compile.

As for what else must hold: the existing newInstance() keeps its body. onResult, reloadList, buildChatList and the menu handling are not involved. onSaveInstanceState calls super first, so whatever the base fragment saves is kept. One more risk is that AbstractFragment probably does not declare onSaveInstanceState final; that still has to be checked, since the override depends on it.

A test should pin down isRefreshDue across the cases. A zero lastRefreshTime gives true for every interval, including a negative one. The default interval with a gap of exactly 14,400,000 gives false and with 14,400,001 gives true. An interval of 0 gives true for a gap of 0. A negative interval with a non-zero timestamp gives false. Another test should check that arguments built by the new factory come back through getStaleInterval, and that saved instance state overrides the arguments after recreation. A last one should check that newInstance() leaves getStaleInterval() at DEFAULT_STALE_INTERVAL with background loading on.

@@ -5,7 +5,9 @@
  * and start a background load, whose merge step, buildChatList, reconciles fresh database rows
  * with the targets on screen. Taps open a one-to-one or room chat, and long presses show a bubble
  * menu whose choices return through onItemChosen to delete logs or change the pinned state. The
- * targets list is shared by the adapter, these handlers and the background load.
+ * targets list is shared by the adapter, these handlers and the background load. The host can set,
+ * through the creation arguments or the setters, how stale the room list may get before a resume
+ * asks the server again and whether the local list is loaded in the background.
  */
 package com.zenvevel.android.fragments.chat;
 
@@ -89,6 +91,20 @@
     // 是否自动刷新列表
     boolean autoRefresh = true;
     /**
+     * Argument keys read in onCreate; both values can also be changed later through the setters
+     * and survive recreation through onSaveInstanceState.
+     */
+    public static final String ARG_STALE_INTERVAL = "chatList.staleInterval";
+    public static final String ARG_AUTO_REFRESH = "chatList.autoRefresh";
+    /** 默认超过四小时重新加载数据 */
+    public static final long DEFAULT_STALE_INTERVAL = 4 * 3600 * 1000L;
+    /**
+     * How long, in milliseconds, the room list may go without a server refresh before onResume
+     * asks for one; 0 asks on every resume and a negative value only asks when the list has never
+     * been refreshed.
+     */
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+    /**
      * Action codes for the long-press menu; the literal tags 1, 2 and 3 given to TaggedValue and
      * matched in onItemChosen carry the same values.
      */
@@ -108,6 +124,22 @@
 
     public static ChatListFm newInstance() {
         return new ChatListFm();
+    }
+
+    /**
+     * Creates the list with its own refresh policy.
+     * @param staleInterval milliseconds after which a resume asks the server for rooms again; 0
+     *        for every resume, negative to only ask when the list has never been refreshed
+     * @param autoRefresh whether the local list is loaded in the background on resume and on
+     *        new-message events
+     */
+    public static ChatListFm newInstance(long staleInterval, boolean autoRefresh) {
+        ChatListFm fragment = new ChatListFm();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_INTERVAL, staleInterval);
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -140,9 +172,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unregisterOnPause = false;
+        // Saved state is read after the arguments so that setter changes survive recreation.
+        readRefreshPolicy(getArguments());
+        readRefreshPolicy(savedInstanceState);
         // The presenter gets this fragment as its RoomListCallback, so a queryRoomList call ends
         // in onResult.
         presenter = new RoomListManager(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_STALE_INTERVAL, staleInterval);
+        outState.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+    }
+
+    /**
+     * 读取刷新策略，缺少的值保持当前设置
+     */
+    private void readRefreshPolicy(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        staleInterval = bundle.getLong(ARG_STALE_INTERVAL, staleInterval);
+        autoRefresh = bundle.getBoolean(ARG_AUTO_REFRESH, autoRefresh);
     }
 
     @Override
@@ -262,8 +315,8 @@
         super.onResume();
         long lastRefreshTime = ChatManager.getLastTimestamp();
         long currentTime = System.currentTimeMillis();
-        // 超过四小时重新加载数据
-        if (0 == lastRefreshTime || currentTime - lastRefreshTime > 4 * 3600 * 1000) {
+        // 超过设定的时间间隔重新加载数据
+        if (isRefreshDue(lastRefreshTime, currentTime)) {
             requestRefresh();
         }
         // The local list load runs on every resume, whether or not the server refresh was
@@ -604,6 +657,52 @@
     }
 
     /**
+     * 判断是否需要向服务器重新加载群组数据
+     * A list that has never been refreshed always is; otherwise 0 means every time, a negative
+     * interval means never, and a positive one needs a gap strictly greater than it.
+     */
+    final boolean isRefreshDue(long lastRefreshTime, long currentTime) {
+        if (0 == lastRefreshTime) {
+            return true;
+        }
+        if (staleInterval < 0) {
+            return false;
+        }
+        if (staleInterval == 0) {
+            return true;
+        }
+        return currentTime - lastRefreshTime > staleInterval;
+    }
+
+    public final long getStaleInterval() {
+        return staleInterval;
+    }
+
+    /**
+     * Takes effect from the next resume.
+     * @param staleInterval milliseconds; 0 for every resume, negative to disable the timed refresh
+     */
+    public final void setStaleInterval(long staleInterval) {
+        this.staleInterval = staleInterval;
+    }
+
+    public final boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Turning background loading back on while the list is showing starts a load at once, so
+     * events received while it was off are merged without waiting for the next resume.
+     */
+    public final void setAutoRefresh(boolean autoRefresh) {
+        boolean wasOff = !this.autoRefresh;
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && wasOff && isResumed()) {
+            loadChats();
+        }
+    }
+
+    /**
      * Returns friends then rooms; on a database exception it returns what had been added so far,
      * possibly an empty list.
      */
